Running this manual request driver does nothing, because its entry point is empty. Trying one request means editing the source to add a call, then taking it out again. Let a person choose any of the supported requests, with its parameters, from the command line. When the request is missing, unknown or has the wrong number of parameters, print the accepted forms instead of exiting silently.

The header comment says this class drives the requests by hand, with helpers whose parameters pass unchanged to the matching request method. But main has an empty body, so args is ignored and no helper is ever reached from it. The helpers are private, so no other class can call them directly either. The only way to try a request is to write a temporary call into main, compile, run and clean up. That is the gap I want to close: the class has the requests, but no way to select one.

I let the first argument name the request and hand the rest to the helper in the order of its own parameters. The request words follow the helper names without their common prefix, so genreAlbumAll leads to searchXMLYGenreAlbumAll and nobody has to learn a second vocabulary. Making the helpers public would be another way, but then each trial still needs a calling class. Hard-coding sample calls in main would fire requests on every run, with ids somebody has to keep valid. A plain equals chain is enough for seven requests, and it does not depend on the Java level the project is built for, which I would otherwise have to check.

Each branch tests the argument count together with the word. Running with "genre 12" therefore calls searchXMLYGenre with the long 12, where today the same command ends without output. Running with "anchor 12 1" has three arguments where four are needed, so it falls through to the usage text and never reads past the end of the array; today it is also silent. A run with no arguments takes the empty string as its request, matches nothing and prints the usage as well. That is a visible change from the current silent exit, and it is wanted.

Ids are parsed as long, page and size as int, and the tag stays a string. An empty quoted tag still counts as an argument, so it reaches the helper as an empty string. Text such as "genre abc" ends in a NumberFormatException from Long.parseLong. I leave that alone, since its message already quotes the bad input and this is a developer's tool. I do not range-check page or size either, because odd values are something a person may want to send on purpose. The words are case sensitive, like the method names they mirror.

A test should pin down that every request word with the right count reaches its own helper with the arguments in order, above all the two int values, which could be swapped without a compile error. It should also check that a wrong count prints the usage and sends nothing. According to the header, a null device check decides whether a request goes out at all, so what a valid command prints probably still depends on that check, and I have to confirm it by hand. The header also needs a sentence on how main picks a helper.

@@ -4,6 +4,8 @@
  * or the failure message to standard output. Because the device is null,
  * NullDeviceController.forbidNullMediaRender decides whether each request goes out at all. The
  * helpers share no state, and their parameters pass unchanged to the matching request method.
+ * The first argument of main picks the helper, and the remaining arguments become its parameters
+ * in the same order.
  */
 package com.bravevan.library.musicsource.xmly;
 
@@ -19,6 +21,35 @@
 
 
     public static void main(String[] args) {
+        String request = args.length > 0 ? args[0] : "";
+        if (request.equals("entry") && args.length == 1) {
+            searchXMLYEntry();
+        } else if (request.equals("genre") && args.length == 2) {
+            searchXMLYGenre(Long.parseLong(args[1]));
+        } else if (request.equals("genreAlbumAll") && args.length == 4) {
+            searchXMLYGenreAlbumAll(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else if (request.equals("genreAlbumOther") && args.length == 5) {
+            searchXMLYGenreAlbumOther(Long.parseLong(args[1]), args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+        } else if (request.equals("anchor") && args.length == 4) {
+            searchXMLYAnchor(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else if (request.equals("anchorAlbum") && args.length == 4) {
+            searchXMLYAnchorAlbum(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else if (request.equals("anchorAlbumDetail") && args.length == 4) {
+            searchXMLYAnchorAlbumDetail(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: XMLYTest <request> [arguments]");
+        System.out.println("  entry");
+        System.out.println("  genre <id>");
+        System.out.println("  genreAlbumAll <id> <page> <size>");
+        System.out.println("  genreAlbumOther <id> <tag> <page> <size>");
+        System.out.println("  anchor <id> <page> <size>");
+        System.out.println("  anchorAlbum <id> <page> <size>");
+        System.out.println("  anchorAlbumDetail <id> <page> <size>");
     }
 
     /**
